The retry decision for the fetch can rest on an error code that has nothing to do with the attempt that just failed. The recorded code survives from earlier attempts and even from earlier packages, so an attempt that fails for some other reason may still be counted as a permanent transfer error, and the fetch gives up after three such counts. Only a permanent code from the latest fetch should count. `getTransactionErrorCode()` should therefore report -1 for a new package and after any fetch that had no transfer error, including a successful one. Which codes are permanent must not change.

The field `transactionErrorCode` is static, starts at -1, and by its own comment is written only by the failure path of `execute`. So it always holds the last transfer failure that happened anywhere in the process, however long ago. Nothing takes it back to -1. `loop`, on the other hand, treats it as a description of the attempt that has just ended, and those two readings only agree when every failed attempt is a transfer failure.

They stop agreeing as soon as an attempt fails in another way. `execute` does more than talk to the transfer client: it also writes to the configuration report before the request goes out, and an unchecked exception can come from there or from the client itself. Such a failure records no code, so the old one stays in place. `loop` then sees a permanent code, raises `countPermanentErrorsInTransactionErrorCode`, and moves towards the early stop for a reason that no longer applies.

The constructor shows the same gap from another side. It sets the permanent-error count to 0 and the stop flag to false, so a new package is clearly meant to start with fresh bookkeeping, yet the error code that feeds both is left alone. A package created after one that ended in a host error starts with a count of 0 but already carries the code that will push the count up.

Take a first attempt that ends with code 13, followed by two attempts that throw a runtime exception before any transfer error is recorded. Under the present lines the code stays 13, the count goes 1, 2, 3 over the three calls to `loop`, and the third call gives up although only one attempt hit a permanent error. With the code cleared before each fetch, the second and third calls see -1, the count stays at 1, and the early stop is not triggered.

The second example crosses packages. An earlier package leaves 10 behind, and a new one fails three times with a runtime exception. Today all three failures count as file not found, and the fetch stops early without a single permanent error of its own. Afterwards the constructor puts the code at -1, each fetch clears it again, and the count remains 0. If all three attempts really do end with code 10, the count still reaches 3 on the third call, exactly as before.

I clear the code at the very start of `execute`, ahead of the report entry, so that a failure in any later step of the method leaves no inherited code. Clearing it in the constructor as well is not redundant. If the surrounding transaction cannot start for the first attempt, `loop` may probably be reached without `execute` having run, and the constructor reset is then the only thing that keeps an earlier package's code out of the decision.

Clearing the code inside `loop` once it has been judged looks tempting, since it would cover every route to the next attempt. I decide against it because `getTransactionErrorCode` is public, and whoever asks for the code after a failed fetch should still get it. A `loop` that wipes it would lose the very value that explains why the retries ended. Keeping the reset at the start of the fetch leaves the code readable for as long as it describes the latest fetch.

I also consider turning the bookkeeping into instance fields, which would remove the carry-over between packages by construction. The accessor for the code is static and public, though, so other code can call it without holding a package, and that has to keep working. Instance fields alone would not help within one package either: a code from attempt one would still be there when attempt two fails differently. The reset is needed in any case, and it is enough.

The condition in `loop` calls `getTransactionErrorCode()` up to seven times in a single expression. With the static field now being cleared as well as set, I prefer to read it once and judge that one value. Moving the judgement into a small private method with a switch gives that single read and keeps the seven codes next to their meanings. The set stays 4, 5, 10, 12, 13, 15 and 16, and -1 falls to the default, so a fetch without a transfer error never counts.

Apart from the retry decision in `loop` and the permanent-error count, what a caller can notice is limited to the code accessor. After a successful fetch, or after a new package is created, it returns -1 where it used to return whatever failure came last. After a transfer failure it returns that failure's code as it does now. I know that the configurator creates a package with the constructor without arguments and reads the result through `getEgisResponse`, and neither signature changes. Whether anything reads the code after creating a further package still has to be checked.

One narrow case remains. If a later attempt fails before `execute` is even entered, the code from the previous fetch is still the latest one, and `loop` counts it again. I accept that, because the code then still belongs to this package's most recent fetch, and closing the gap would mean guessing from the exception handlers which phase had failed. The comments on the field and the accessor therefore speak of the latest fetch and do not promise anything about every kind of attempt.

A test should record a permanent code, create a new package and expect -1. It should then let one fetch fail with code 13 and the next with a runtime exception, calling `loop` after each, and expect a count of 1. Three fetches in a row with code 13 must still make the third `loop` call throw. A check that a success following a failure also reports -1 is worth having, as is one pass over all seven permanent codes plus a non-permanent one such as 7. The shared fields mean each test needs its own new package.

@@ -30,7 +30,8 @@
 
     /**
      * Retry bookkeeping lives in static fields, so it carries over between instances of this
-     * package. The permanent-error count and stop flag are reset when a new package is created.
+     * package. The permanent-error count, the stop flag and the transfer error code are reset when
+     * a new package is created. The error code is also cleared at the start of every fetch.
      */
     private final static Class THIS_CLASS = FetchEgisResponseTp.class;
     private final static AbstractLogger logger = LoggingService.getLogger(FetchEgisResponseTp.class.getName());
@@ -51,10 +52,17 @@
     private static final byte PERMANENT_ERROR_RETRIES = 3;
 
     /**
-     * Starts at -1 and afterwards holds the code of the latest transfer failure. Only execute's
-     * failure path writes it.
-     */
-    private static short transactionErrorCode = -1;
+     * Value of transactionErrorCode while no transfer failure is recorded. It is not an error code
+     * of the transfer client and never counts as a permanent error.
+     */
+    private static final short NO_TRANSFER_ERROR = -1;
+
+    /**
+     * Holds the transfer error code of the latest fetch, or NO_TRANSFER_ERROR if that fetch
+     * succeeded, failed for another reason or has not been made yet. The constructor and the start
+     * of execute clear it, and execute's failure path sets it.
+     */
+    private static short transactionErrorCode = NO_TRANSFER_ERROR;
     private static byte countPermanentErrorsInTransactionErrorCode = 0;
     private static boolean isStopRetriesAfterPermanentErrorsSet = false;
 
@@ -74,6 +82,9 @@
 
 
     public FetchEgisResponseTp() throws RbsConfigurationFailedException {
+        // A code left by an earlier package must not count against this one, not even if the first
+        // attempt fails before execute is reached.
+        setTransactionErrorCode(NO_TRANSFER_ERROR);
         countPermanentErrorsInTransactionErrorCode = 0;
         isStopRetriesAfterPermanentErrorsSet = false;
         // A MalformedURLException here is wrapped, so construction fails instead of leaving the
@@ -91,6 +102,9 @@
     @Override
     public void execute(final Coordinator coordinator) throws MoAccessException {
         logger.traceEnter(THIS_CLASS, "execute()");
+        // Forget the code of the previous fetch. If this one fails with anything but a transfer
+        // error, loop must not classify it by the old code.
+        setTransactionErrorCode(NO_TRANSFER_ERROR);
         try {
             ConfigurationReportLoggerFactory.getLogger().logInformation("Sending HTTPS request to EGIS",
                                                                         egisUrl.toString());
@@ -111,6 +125,13 @@
     public static byte getPermanentErrorRetries(){
         return PERMANENT_ERROR_RETRIES;
     }
+
+    /**
+     * Returns the transfer error code of the latest fetch.
+     *
+     * @return The error code, or -1 if the latest fetch had no transfer error or if no fetch has
+     *         been made since the latest package was created.
+     */
     public static short getTransactionErrorCode() {
         return transactionErrorCode;
     }
@@ -186,12 +207,9 @@
         logger.traceEnter(THIS_CLASS, "loop() " + noOfLoops);
         if(!successfull) {
             logger.traceDebug(THIS_CLASS, "loop() started noOfLoops: " + noOfLoops + " , successful or not : " + successfull);
-            // Permanent errors: host error (13), VC read (4), VC parse (5), cert size (12),
-            // URL not valid (15), file not found (10) and not accessible (16)
-            if (getTransactionErrorCode() == 13 || getTransactionErrorCode() == 4
-                    || getTransactionErrorCode() == 5 || getTransactionErrorCode() == 12
-                    || getTransactionErrorCode() == 15 || getTransactionErrorCode() == 10
-                    || getTransactionErrorCode() == 16) {
+            // Only the code of the latest fetch is judged. A fetch that failed without a transfer
+            // error has no code and leaves the count as it is.
+            if (isPermanentError(getTransactionErrorCode())) {
                 // Counts calls where the latest code is permanent. If code 13 occurs on every
                 // attempt, the count reaches 3 on the third loop call; the stop flag is set and
                 // that same call throws instead of sleeping. Non-permanent codes such as 7 do not
@@ -231,6 +249,29 @@
         return !successfull;
     }
 
+    /**
+     * Tells whether a transfer error code stands for a permanent error, that is, one that further
+     * attempts are not expected to cure.
+     *
+     * @param errorCode the transfer client error code, or NO_TRANSFER_ERROR
+     * @return true if the code counts towards PERMANENT_ERROR_RETRIES
+     */
+    private static boolean isPermanentError(final short errorCode) {
+        switch (errorCode) {
+            case 4:  // VC read
+            case 5:  // VC parse
+            case 10: // file not found
+            case 12: // cert size
+            case 13: // host error
+            case 15: // URL not valid
+            case 16: // not accessible
+                return true;
+            // Covers NO_TRANSFER_ERROR and every code that is worth further attempts.
+            default:
+                return false;
+        }
+    }
+
    /**
     * Maps a CNS transfer client error code to a label with a leading space, so the label can be
     * appended directly to a message.
